The picker shows the caller's list of strings but has no idea which value is already chosen. When someone reopens it to change an existing choice, every row looks the same, and in a long list the current value may be far down and off screen. Callers should be able to say which value is current by passing it in a "selected" string extra. That row should then stand out and be scrolled into view. Callers that don't pass the extra, or pass a value that isn't in the list, should see the picker exactly as it is today.

Today the activity copies the "data" string list from the intent into `dataList` and wraps it in a plain `ArrayAdapter<String>` using `R.layout.simple_list_item` and `R.id.item_text`. Every row is built the same way. Tapping a row returns that string as "data" with `RESULT_OK`. Nothing in `onCreate` reads any other extra, so the screen can't reflect an existing choice. The two screens that open the picker, one for editing an item and one for search, most likely already hold a current value. At the moment they have no way to hand it over.

I'll make the extra optional so existing callers are untouched. `getStringExtra("selected")` returns null when the extra is absent, and I only look the value up when it is non-null. The lookup is `dataList.indexOf(selected)`. It gives -1 when the value isn't in the list, which also covers stale or mistyped values. The result goes into a new field, `selectedIndex`, which starts at -1. With -1 no row matches in the adapter and no scrolling happens, so a caller who omits the extra gets exactly the current behaviour.

To mark the row, I considered switching the `ListView` to single choice mode and calling `setItemChecked`. I'm rejecting that, because the checked state only shows if the row layout reacts to it. `simple_list_item` is probably just a text view inside a container, and I don't want to change a shared layout or add drawables for this. Instead I'll subclass the adapter anonymously and override `getView`. I call `super.getView`, which still binds the text through `R.id.item_text` exactly as now. Then I set the row's `TextView` to bold when `position == selectedIndex` and to normal otherwise. Typeface styling needs no new resources and works with whatever font the layout already sets.

Setting the style on every row, not only the marked one, matters because of recycling. `ListView` hands a previously bound row back as `convertView`. If I only made the selected row bold and never reset the others, a recycled bold row would show up bold elsewhere while scrolling. I derive the typeface with `Typeface.create(text.getTypeface(), style)` so the layout's font family is kept. I pass the same style as the second argument of `setTypeface`, because the two-argument form with `Typeface.NORMAL` also clears any fake-bold flag the view picked up earlier. Setting only the typeface would not reliably undo that.

For visibility I call `listV.setSelection(selectedIndex)` right after `setAdapter`, guarded by `selectedIndex >= 0`. That positions the list so the marked row is at the top of the visible area. Without the guard, -1 would be passed to the list, which I want to avoid. A smooth scroll would look nicer, but before the first layout it is unreliable. `setSelection` is the usual way to start a list at a given row.

The click handling stays as it is. Tapping the already marked row still returns it with `RESULT_OK`. That is the least surprising choice for callers, which may simply store whatever comes back. The close button and back key still finish without a result, so cancel behaves as before. The "data" extra is still required and is read the same way. Its comment stays true, and the comment about `position` indexing `dataList` directly also still holds, since I add no header rows.

Duplicates are a small edge case. If the list contains the same string twice, `indexOf` marks the first occurrence only. Since the result is a string anyway, the caller can't tell the two rows apart, so marking one of them is enough. Matching is exact and case-sensitive, which fits values that came out of this same list earlier.

Here is an example. Suppose "data" is ["人像", "风景", "街拍"] and "selected" is "风景". Today the three rows look identical and the list starts at the top. With the change, `selectedIndex` becomes 1, the second row is bold, and the list starts at that row. If "selected" is "夜景", `indexOf` gives -1, so no row is bold and the list starts at the top, as now. If no "selected" extra is passed, the null check skips the lookup and the outcome is the same.

This needs imports for `Typeface`, `ViewGroup` for the `getView` signature, and `TextView` for the cast. The file header comment should also mention the optional extra, since it is the main description of what callers pass in. A test should pin down a few cases:
- a matching "selected" value gives a bold row at that index and a first visible position equal to it;
- rows scrolled past and rebound come back non-bold;
- a missing or unmatched value leaves every row normal with the first visible position at 0;
- tapping still returns the tapped string as "data".

@@ -1,20 +1,25 @@
 /*
  * Shows a list of strings that the caller passes in the "data" extra and returns the tapped one,
- * also as "data", with RESULT_OK. The close button and the back key both finish with the same
+ * also as "data", with RESULT_OK. An optional "selected" string extra names the value currently
+ * chosen; if it is in the list, that row is shown in bold and scrolled into view.
+ * The close button and the back key both finish with the same
  * bottom-out animation without setting a result, so the caller receives a cancel.
  */
 package cn.telvador.yuepai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvador.yuepai.R;
 import cn.telvador.yuepai.util.Util;
@@ -26,6 +31,8 @@
 public class PickerActivity extends BaseActivity {
 	private ListView listV;
 	private ArrayAdapter<String> adapter;
+	// Position in the list of the value the caller marked as current, or -1 when there is none.
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,29 @@
 		// The caller must supply the "data" string list; the items appear in the order given.
 		dataList.addAll(getIntent().getStringArrayListExtra("data"));
 		
+		// Optional "selected" extra: the value the caller has chosen so far. When it matches an item,
+		// that row is shown in bold and scrolled into view; otherwise no row is marked.
+		String selected = getIntent().getStringExtra("selected");
+		if (selected != null) {
+			selectedIndex = dataList.indexOf(selected);
+		}
+		
 		adapter = new ArrayAdapter<String>(PickerActivity.this, 
-				R.layout.simple_list_item, R.id.item_text, dataList);
+				R.layout.simple_list_item, R.id.item_text, dataList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.item_text);
+				// Rows are recycled, so the style is set on every row, not only the marked one.
+				int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+				text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+				return view;
+			}
+		};
 		listV.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			listV.setSelection(selectedIndex);
+		}
 		
 		listV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
